The pay-roll list always prints each record's salary amount in plain view. When someone looks at the screen over the user's shoulder, every figure is exposed. Users want a way to mask all amounts in the list and show them again on demand. Hiding must stay off by default.

Today getView always ends by writing "￥" followed by payRollMoney into moneyTv. There is no state in the adapter that could change this, so a screen that wants to hide salaries has nothing to switch. The adapter already holds list-wide state in its fields, context, payRollDb and payRollLists, and exposes setDataChanged to replace the list and refresh. A display toggle fits beside these as a boolean field, with a public setter that also calls notifyDataSetChanged so the visible rows redraw at once.

I keep the masking at the single point where the amount reaches the view. An alternative is to clear payRollMoney earlier, but that would mix the display choice into the decryption branches, which deal only with where the amount comes from. The check goes around the existing setText call. A hidden amount shows the fixed "￥****". Otherwise the current text is written unchanged, including the "￥null" that appears when no amount was obtained. Both branches of the check set the text. That matters because rows are recycled, and a recycled row must never keep a masked or unmasked value from an earlier state. Adding a matching getter is cheap and lets the calling screen flip the state without tracking it separately.

The field defaults to false, so every existing caller, including the test that builds the adapter and calls setDataChanged, gets exactly the text it gets now. Headers, titles, icons and the date column do not depend on the new field. A test should check that a row whose amount decrypts to some value shows "￥" plus that value by default. After the toggle is turned on, the same row should show "￥****". After it is turned off again, the value should come back.

For example, with amount hiding left off, a record whose decrypted amount is "3000" shows "￥3000", as it does today. With hiding on, the same row shows "￥****". A record with no usable amount shows "￥null" when hiding is off and "￥****" when it is on.

@@ -29,6 +29,7 @@
 	private Context context;
 	private PayRollDb payRollDb; // 数据库访问对象
 	private List<PayRoll> payRollLists = new ArrayList<PayRoll>();
+	private boolean amountHidden = false; // 是否隐藏金额
 	
 	public PayrollListAdapter(Context context) {
 		
@@ -198,8 +199,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.moneyTv.setText("￥"+payRollMoney);
+		// Both branches set the text because recycled rows may come from the other state.
+		if (amountHidden) {
+			viewHolder.moneyTv.setText("￥****");
+		} else {
+			viewHolder.moneyTv.setText("￥"+payRollMoney);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Masks every amount in the list when hidden is true and shows them again when false;
+	 * refreshes the list so visible rows update at once.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		this.amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
 	}
 
 	/**
